The messaging service test delivers exactly one push and then only looks at the first posted notification. Nothing checks that two messages with different ids both end up on screen, or that tapping each one carries that message's own id. If posting overwrote earlier pushes or mixed up the tap intents, this test would still pass. Please cover a second push arriving after the first, using the same delivery path Firebase uses. The broadcast-to-service steps should not be copied into every case. All existing assertions about the single push and the token registration must stay as strict as they are.

The only test today follows one push all the way through. It clears the recorded started services and broadcasts a RECEIVE intent to the app package carrying `from`, `type`, `id` "7" and `message` "Gates open". It idles the main looper and takes the next started service. It asserts that this is a `com.google.firebase.MESSAGING_EVENT` aimed at `GOMessagingService`. It replays that intent into a service built with `Robolectric.buildService(...).create().startCommand(0, 1)` and polls until the shadow notification manager holds at least one notification. It then reads only `getAllNotifications().get(0)`, checks its text and the `EXTRA_NOTIFICATION_ID` on its tap intent, and finally checks the token registration.

The gap is that one push cannot show how the service behaves when pushes accumulate. With a single message, "the first notification" and "the only notification" mean the same thing. A service that reused one notification slot for everything, or copied a stale id onto each tap intent, would still satisfy every assertion. The `id` extra that travels into `EXTRA_NOTIFICATION_ID` exists to tell messages apart, so the test should show that two messages stay apart.

Sending a second push means repeating the clear–broadcast–idle–assert–build sequence. Copying about fifteen lines of intent setup into a second test would make the two drift apart the first time someone touches the extras. I'm moving that sequence into a private static helper, `deliverPush(app, id, message)`. It keeps the existing `MESSAGING_EVENT` and component assertions, so every delivery, not only the first, is checked to go through Firebase's receiver to our service. It returns the built service, so the original test still has an instance to call `onNewToken` on. The original test keeps its assertions unchanged: text "Gates open", tap id "7", and the register intent compared by `toUri(0)`. Only the delivery lines are replaced by the helper call.

I considered making the existing test send the second message too. That would bury the token check behind more setup and blur what the test is about. A separate `@Test` keeps each failure pointing at one behaviour. Robolectric gives every test a fresh application, so the new test starts with an empty notification manager.

The new test delivers "7"/"Gates open" and waits until `notifications.size() > 0`. It then delivers "8"/"Doors close soon" and waits until `notifications.size() > 1`. Waiting after each push matters. `idleUntil` polls, and the second broadcast should not be interleaved with unfinished work from the first, which would make the outcome depend on timing instead of behaviour. Each `deliverPush` builds its own service instance, so reusing start id 1 in `startCommand(0, 1)` is consistent. Clearing started services at the start of the helper guarantees that the intent it reads belongs to its own broadcast.

I am deliberately not asserting ordering. `getAllNotifications()` probably returns posting order, but that is not a contract of the messaging service. So the test maps each notification's `EXTRA_TEXT` to the `EXTRA_NOTIFICATION_ID` of its tap intent and checks the map. Taking the two messages as an example: today nothing beyond index 0 is examined, so a replacing implementation shows one entry and passes. With the new case the expected map is exactly {"Gates open" → "7", "Doors close soon" → "8"}. A replacing implementation never reaches a size of two, so the second `idleUntil` cannot be satisfied. An implementation that put id "8" on both tap intents fails on the "Gates open" lookup.

The size check on the map, `assertEquals(2, idsByText.size())`, also catches the case where two notifications exist but share the same text. That means the second message's body was not used. The new map code needs `java.util.HashMap` and `java.util.Map` imports. The class javadoc states what the suite proves, so it should also mention that separate pushes are posted separately.

The existing file header still describes the flow accurately, since the broadcast, looper drain and replay all still happen, just inside the helper. The comment about `startCommand(0, 1)` moves with the call it explains. The comment about `idleUntil` polling for up to 10000 ms stays beside the poll in the original test.

@@ -27,7 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** A push reaches the app's messaging service as Firebase delivers it and is posted; a new token is registered. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * A push reaches the app's messaging service as Firebase delivers it and is posted; pushes with
+ * distinct ids are posted separately; a new token is registered.
+ */
 @RunWith(AppTestRunner.class)
 public class GOMessagingServiceTest {
 
@@ -36,22 +42,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // Cleared so that the next started service read below is the one caused by the broadcast.
-        shadowOf(app).clearStartedServices();
-        // A high-priority data message, as Google Play services broadcasts it to Firebase's receiver,
-        // which hands it to the service that answers MESSAGING_EVENT.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                        .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                        .putExtra("from", "1234").putExtra("type", "0").putExtra("id", "7").putExtra("message", "Gates open"));
-        // Broadcast receivers run on the main looper; without idling it, no service would have
-        // been started yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent event = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.firebase.MESSAGING_EVENT", event.getAction());
-        assertEquals(GOMessagingService.class.getName(), event.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1. The notification may be posted later,
-        // so idleUntil polls for up to 10000 ms.
-        GOMessagingService service = Robolectric.buildService(GOMessagingService.class, event).create().startCommand(0, 1).get();
+        GOMessagingService service = deliverPush(app, "7", "Gates open");
+        // The notification may be posted later, so idleUntil polls for up to 10000 ms.
         idleUntil(() -> notifications.size() > 0, 10000);
 
         Notification push = notifications.getAllNotifications().get(0);
@@ -65,4 +57,50 @@
         assertEquals(GOMessagingRegistrationService.Companion.newRegisterIntent(app, "token-9").toUri(0),
                 shadowOf(app).getNextStartedService().toUri(0));
     }
+
+    @Test
+    public void pushesWithDistinctIdsAreEachPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Each push is allowed to settle before the next one arrives, so the outcome does not
+        // depend on how the two are interleaved.
+        deliverPush(app, "7", "Gates open");
+        idleUntil(() -> notifications.size() > 0, 10000);
+        deliverPush(app, "8", "Doors close soon");
+        idleUntil(() -> notifications.size() > 1, 10000);
+
+        // Each notification's tap intent must carry the id of the message it shows, whatever the posting order.
+        Map<String, String> idsByText = new HashMap<>();
+        for (Notification push : notifications.getAllNotifications()) {
+            idsByText.put(push.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                    shadowOf(push.contentIntent).getSavedIntent().getStringExtra(GONotificationManager.EXTRA_NOTIFICATION_ID));
+        }
+        assertEquals(2, idsByText.size());
+        assertEquals("7", idsByText.get("Gates open"));
+        assertEquals("8", idsByText.get("Doors close soon"));
+    }
+
+    /**
+     * Broadcasts a high-priority data message as Google Play services does, lets Firebase's
+     * receiver run, checks that it starts this app's messaging service and replays that start
+     * into a Robolectric-built service, which is returned.
+     */
+    private static GOMessagingService deliverPush(Application app, String id, String message) {
+        // Cleared so that the next started service read below is the one caused by the broadcast.
+        shadowOf(app).clearStartedServices();
+        // A high-priority data message, as Google Play services broadcasts it to Firebase's receiver,
+        // which hands it to the service that answers MESSAGING_EVENT.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                        .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                        .putExtra("from", "1234").putExtra("type", "0").putExtra("id", id).putExtra("message", message));
+        // Broadcast receivers run on the main looper; without idling it, no service would have
+        // been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent event = shadowOf(app).getNextStartedService();
+        assertEquals("com.google.firebase.MESSAGING_EVENT", event.getAction());
+        assertEquals(GOMessagingService.class.getName(), event.getComponent().getClassName());
+        // startCommand(0, 1) passes flags 0 and start id 1; every push gets its own service instance.
+        return Robolectric.buildService(GOMessagingService.class, event).create().startCommand(0, 1).get();
+    }
 }
